Some news articles overflow the screen sideways. Long links or words, wide tables and embedded videos push the page wider than the device, so readers have to scroll horizontally. Small inline images and icons are also stretched to full width and look blurry. Article bodies should stay within the screen width and keep images at their natural size when they fit.

`buildHtml` wraps the rich-text content in a small HTML page. That page has a viewport meta fixing the width to `device-width` and a single style rule, `img{max-width: 100%; width:100%; height:auto;}`. Because of `width:100%`, every image is forced to the full body width, including small ones. Nothing else in the article is constrained. An unbroken URL, a wide `table`, a `pre` block or an embedded `iframe`/`video` with a fixed pixel width can make the layout wider than the viewport. With `user-scalable=no`, the reader then has to pan sideways to read it.

The fix belongs in the stylesheet that `buildHtml` already injects, not in the `WebSettings` calls in `initView`. The wide-viewport and overview-mode settings mostly change how the WebView scales a page that is already too wide. They do not make the content fit, and zooming out would shrink the text. CSS handles each cause directly:
- word wrapping on `body` so long tokens break,
- `max-width:100%` with `height:auto` for images, without forcing `width:100%`, so large images shrink but small ones keep their size,
- `max-width:100%` for `video` and `iframe`,
- `table` shown as a block that scrolls within itself,
- `pre` set to wrap.

Examples:
- A 40px emoji image is drawn at full body width under the current rule and stays 40px under the new one.
- A 2000px photo fits the body width either way.
- A 300-character URL with no spaces currently widens the page; with `overflow-wrap:break-word` it wraps onto several lines.

Edge cases:
- An `iframe` that sets its height in an attribute keeps that height while its width shrinks, so players may letterbox. That is acceptable, and better than overflowing.
- The null case is unchanged: a null fragment still becomes the text "null", and the comment keeps saying so.
The comments in `showNewsDetail` and `buildHtml` currently describe no rules other than the viewport and image rules, so both need rewording.

A test on `buildHtml` should check two things. The output still starts with the same head and viewport meta and ends with `</body></html>`. The style block no longer contains `width:100%` for `img`.

@@ -50,8 +50,8 @@
         tvName.setText(data.getShort_name());
         tvTime.setText(data.getCreated_at());//创建时间
         String html = data.getContent();//富文本
-        // The raw content is wrapped before loading so the viewport and image rules in buildHtml
-        // apply to it.
+        // The raw content is wrapped before loading so the viewport and layout rules in buildHtml
+        // apply to it and it stays within the screen width.
         String data2 = buildHtml(html);
         //加载html内容
         webContent.loadDataWithBaseURL(null, data2, "text/html", "utf-8", null);
@@ -61,10 +61,18 @@
      * 进行html 框架设置
      */
     public String buildHtml(String htmlStr) {
-        // The viewport meta fixes the page width to the device and blocks zooming, and the img
-        // rule scales every image to the body width with proportional height. A null fragment is
+        // The viewport meta fixes the page width to the device and blocks zooming. The style rules
+        // keep everything inside that width: images, videos and iframes shrink to the body width
+        // but are never enlarged beyond their own size, tables scroll within themselves, and long
+        // words, links and preformatted text wrap instead of widening the page. A null fragment is
         // concatenated as the text "null".
-        String html = "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: " + "100%; width:100%; height:auto;}</style> </head><body>";
+        String html = "<html><head> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>"
+                + "body{word-wrap:break-word; overflow-wrap:break-word;}"
+                + "img{max-width:100%; height:auto;}"
+                + "video, iframe{max-width:100%;}"
+                + "table{display:block; max-width:100%; overflow-x:auto;}"
+                + "pre{white-space:pre-wrap;}"
+                + "</style> </head><body>";
         html = html + htmlStr + "</body></html>";
         return html;
 
